Drawing a row in the fan ranking overwrites the fan card's level with 5 whenever it is higher, so anything reading that entry afterwards gets the wrong level. Showing the list should leave the entries as they were supplied, with rows looking the same as now.

While binding a row, the adapter checks whether the fan card's level is above 5 and, if so, calls `setLevel(5)` on the card itself. The cap is a display concern: the noble image is looked up by a level from 1 to 5. Storing it in the bean turns a draw into a data change. The fragment that fills this adapter passes it entries straight from the loaded ranks, so the altered objects are the same ones the loaded data holds, and whether a level is altered depends on whether its row has been bound yet.

I want the cap to live in a local value worked out once per bind. The noble section reads the level for its visibility check, its pool key and its icon URL, and the fans badge reads it again further down. That badge sees 5 today only because the bean was overwritten earlier, so it has to take the local value too; otherwise a level 7 fan would suddenly get 7 passed to `updateBadge`. Giving the badge the real level may be worth discussing, but it would change what rows show, and I would first have to check how the badge treats levels above 5. Copying the bean before capping it would also protect the data, but that is more work than one integer needs.

With a card at level 7, the present code looks up "NobleVIP_5", passes 5 to the badge and leaves the card at 5. Afterwards the lookup and the badge still get 5, but the card still says 7. A level 3 card gives "NobleVIP_3" and a badge level of 3 both before and after.

A missing card has to count as level 0 so the noble image stays hidden, and the badge keeps its own null check. Levels of 0 or below pass through the cap unchanged, so they still hide the image and reach the badge as they are. A test should bind a level 7 entry and check that its card still reports 7 while the badge receives 5, then cover level 0 and a missing card.

@@ -82,19 +82,19 @@
 
             baseHolder.avatarView.loadAvatar(keyRank.avatarUrl, "");
 
-            if (keyRank.fanCard != null && keyRank.fanCard.getLevel() > 0) {
-                // Writes the cap back into the bean itself. Level 7 becomes 5, so the pool key
-                // below and the fans badge later both see 5.
-                if (keyRank.fanCard.getLevel() > 5) keyRank.fanCard.setLevel(5);
+            // The level this row displays, used by the noble image and the fans badge. Level 7 is
+            // shown as 5, but the bean keeps its own level. No fan card counts as level 0.
+            int shownLevel = keyRank.fanCard != null ? Math.min(keyRank.fanCard.getLevel(), 5) : 0;
 
+            if (shownLevel > 0) {
                 // Pool key example: level 3 looks up "NobleVIP_3".
-                Bitmap nobleVipBitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + keyRank.fanCard.getLevel());
+                Bitmap nobleVipBitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + shownLevel);
                 // A recycled bitmap cannot be drawn, so it is loaded from the icon URL instead.
                 if (nobleVipBitmap != null && !nobleVipBitmap.isRecycled()) {
                     baseHolder.vipDecorationView.setImageBitmap(nobleVipBitmap);
                 } else {
                     // The noble icon URL is looked up by the capped level, 1 to 5.
-                    String url = NobleVipStyleUtil.getNobleIconUrls().get(keyRank.fanCard.getLevel());
+                    String url = NobleVipStyleUtil.getNobleIconUrls().get(shownLevel);
                     ImageLoadManager.getInstance().with(context)
                             .url(url)
                             .asCircle()
@@ -113,7 +113,8 @@
             // is hidden.
             if(keyRank.fanCard != null) {
                 baseHolder.fansBadgeView.setLeftIcon(keyRank.fanCard.leftBadgeIcon);
-                baseHolder.fansBadgeView.updateBadge(keyRank.fanCard.getLevel(), keyRank.fanCard.getBadgeName(), keyRank.fanCard.getBadgeIcon(), 1);
+                // Takes the capped level too, so the badge and the noble image agree.
+                baseHolder.fansBadgeView.updateBadge(shownLevel, keyRank.fanCard.getBadgeName(), keyRank.fanCard.getBadgeIcon(), 1);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
